The cached driver list is stored without any record of when it was saved. After a restart, a list from a minute ago and one from last month look the same, so the app cannot tell the rider that the list is old or decide to refresh it.

Let callers ask how many milliseconds ago the list was last saved. The answer must be null when the age is unknown, which includes lists saved before this feature, stored data that no longer decodes, and a clock that has moved backwards. Tests need to control the time. What `drivers` returns and existing construction must stay the same.

The `drivers` setter encodes the list to JSON and puts it under the single key `drivers`. Nothing else is written with it, so the time of the save is lost as soon as the setter returns. The getter decodes that string and falls back to an empty list on any failure. A caller therefore receives either drivers or an empty list, with no hint of how old either one is. A preferences file survives restarts, so the cached list can be arbitrarily old when it is read.

The save time has to be recorded where the list is written, because no later read can reconstruct it. I put it under a second key, `drivers_saved_at`, in the same editor as the JSON, so that one `apply()` carries both values. Two separate `apply()` calls would leave a moment in which a new list is paired with an old time. Wrapping the list and its time in one JSON object would also keep them together, but it would change the format stored under `drivers`, and lists already on devices would stop decoding. A separate key leaves that string exactly as it is.

The read side is a nullable `driversAgeMillis` rather than the raw timestamp. With a timestamp, every caller would have to subtract it from the current time and deal with a missing value alone. With an age, a caller only compares the number with its own limit and decides what null means for it. I do not put a limit into the store, because how old is too old is a decision for the screen or the view model.

The malformed case needs care. Today the getter turns undecodable JSON into an empty list, and from outside this cannot be told apart from a list that really was saved empty. If the age looked only at the timestamp, a broken entry would appear as an empty list that is perfectly fresh, and a caller might skip the refresh that would repair it. I therefore move the decoding into a private `decodeDrivers()`, which returns null on failure. The `drivers` getter maps that null to an empty list as before, and the age treats it as unknown. The price is that reading the age also decodes the list, which I accept because the store keeps no in-memory copy anyway.

For the time source I use wall time, `System.currentTimeMillis`. A clock that counts from boot would be immune to manual changes, but it restarts at each reboot, while the saved list does not. Wall time can move backwards, so a negative difference is reported as null instead of as a nonsensical age. The clock is a second constructor parameter with a default value, so calls such as `LocalStore(app)` in `RiderViewModel`, and the tests that pass only an application, compile unchanged.

Take a list saved when the clock reads 1,000,000 and read when it reads 1,090,000. Under the present code the caller gets the drivers and nothing more. Under the new code it gets the same drivers, and the age is 90,000. If the clock reads 940,000 at the time of reading, the difference is -60,000, so the age is null while the drivers are still returned. If the stored string is `[{`, `drivers` is an empty list both before and after the change, and the age is null.

An installation that already holds a list has no `drivers_saved_at` key, so its age is null until the next save, which is the honest answer. Saving an empty list does record a time, since an empty result is still a result. The file's header comment says that each property reads or writes its own key, which is no longer the full story for the driver list, so it has to mention the second key.

Tests should pass a clock that they can move. They should pin down the 90,000 case, an age of 0 when the clock has not moved, and null on a fresh store. They should also cover null after the `drivers` string is replaced with broken JSON, null when the clock goes backwards, and a second save that restarts the age. One more test should write only the `drivers` key, as existing installations have it, and check that the list still loads with an unknown age.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rider profile, settings and a cached driver list in one private preferences file. Each
- * property reads or writes its own key on every access, with no in-memory copy. Writes use
- * apply(), which persists asynchronously.
+ * property reads or writes its own key on every access, with no in-memory copy; saving the driver
+ * list also records the time of the save under a second key. Writes use apply(), which persists
+ * asynchronously.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69_rider_android.data
 
@@ -11,14 +12,25 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-/** On-device persistence in private shared preferences. */
-class LocalStore(context: Context) {
+/**
+ * On-device persistence in private shared preferences. [clock] returns the wall time in
+ * milliseconds and is used to date the cached driver list.
+ */
+class LocalStore(context: Context, private val clock: () -> Long = System::currentTimeMillis) {
     private val prefs: SharedPreferences = context.getSharedPreferences("izziii_rider", Context.MODE_PRIVATE)
     /**
      * ignoreUnknownKeys lets stored driver JSON with extra fields still decode; encodeDefaults
      * writes every field.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /**
+     * The stored driver list, which is empty when the key is missing, or null when the stored JSON
+     * does not decode.
+     */
+    private fun decodeDrivers(): List<PublicDriver>? = runCatching {
+        json.decodeFromString(ListSerializer(PublicDriver.serializer()), prefs.getString("drivers", "[]") ?: "[]")
+    }.getOrNull()
 
     /**
      * Created on first read from 32 random bytes as 64 lowercase hex characters, then stored so
@@ -61,8 +73,22 @@
      * empty list instead of throwing.
      */
     var drivers: List<PublicDriver>
-        get() = runCatching {
-            json.decodeFromString(ListSerializer(PublicDriver.serializer()), prefs.getString("drivers", "[]") ?: "[]")
-        }.getOrDefault(emptyList())
-        set(v) { prefs.edit().putString("drivers", json.encodeToString(ListSerializer(PublicDriver.serializer()), v)).apply() }
+        get() = decodeDrivers() ?: emptyList()
+        set(v) {
+            prefs.edit()
+                .putString("drivers", json.encodeToString(ListSerializer(PublicDriver.serializer()), v))
+                .putLong("drivers_saved_at", clock())
+                .apply()
+        }
+
+    /**
+     * Milliseconds since [drivers] was last saved, or null when the age is unknown: no save time is
+     * stored, the stored list does not decode, or the clock reads earlier than it did at the save.
+     */
+    val driversAgeMillis: Long?
+        get() {
+            if (!prefs.contains("drivers_saved_at") || decodeDrivers() == null) return null
+            val age = clock() - prefs.getLong("drivers_saved_at", 0L)
+            return age.takeIf { it >= 0 }
+        }
 }
